The touch tracker refuses any step of 64 pixels or more between two events, and that limit is fixed. It does not scale with screen density. On a dense screen, or during a fast drag, real finger movement can be thrown away. Once a step is refused, the pointer stays pinned to its old position until the finger comes back near it. Callers need to choose this limit for each tracker, or turn it off entirely. Code that builds a tracker the way it does today must keep the current 64-pixel behaviour.

Today `update` compares each pointer's new position with its latest accepted one. It accepts the new position only when `TouchPoint.subtract(this.startPoints[pointerId], touchPoint).length() < 64.0f`. Before that check, the old latest position is already copied into `lastPoints`. So when a step is refused, previous and latest both hold the old point, and `getMovement` gives (0, 0) for that event. The filter exists to drop glitchy jumps, which is reasonable. The problem is the number. It is a literal in the middle of the loop, so no caller can adjust it.

The literal is in raw pixels. 64 pixels is a large distance on a low-density screen and a small one on a high-density screen. A quick flick can easily cover that much between two move events. The refusal also sticks. Because `startPoints` is not updated, the next event is measured against the same stale point, and a finger that keeps moving away is refused again and again. The pan in the view that drives this tracker would then freeze mid-gesture.

Here is a concrete case under the present lines. A pointer is at (100, 100) and the next event reports (170, 100). The step length is 70, which is not below 64. `lastPoints` becomes (100, 100), `startPoints` stays (100, 100), and `getMovement` returns (0, 0). If the following event reports (240, 100), the distance to the stale point is 140, and that step is refused too. With the limit set to 200, the first step is accepted. `startPoints` becomes (170, 100) while `lastPoints` holds (100, 100), so `getMovement` returns (70, 0). The second event then measures 70 from (170, 100) and is accepted as well.

So I want the limit to be a per-instance value. I will keep a `maxJump` field and compare against it in place of the literal. The existing one-argument constructor delegates to a new two-argument one with a private `DEFAULT_MAX_JUMP` of 64. `new TouchTracker(2)`, the way the view builds its tracker today, therefore behaves exactly as before. A getter and setter let a caller change the limit later, for example after reading the display density. The setter's effect starts at the next `update`, because the comparison reads the field on every event.

I considered scaling by density inside the tracker. That would need a Context or DisplayMetrics, and the class currently depends only on MotionEvent and TouchPoint. Passing a pixel value keeps the tracker simple and leaves unit conversion to the caller, who already knows the view. I also considered a public static field, but that would change the limit for every tracker in the process at once. A value per instance fits better, since each view may want its own.

The change needs a rule for invalid input. Zero or a negative limit would refuse every step, because a length is never below zero, and NaN would do the same, because every comparison with it is false. No caller could want that, so I reject such values with an IllegalArgumentException. The check `!(f > 0.0f)` also catches NaN. A private static helper does the check, so the constructor does not call the overridable setter. To switch the filter off, a caller passes Float.POSITIVE_INFINITY. Any finite length is below it, so every step is accepted, and no special "disabled" flag is needed.

The comparison stays strict. A step of exactly the limit is still refused, as with 64 today, and the comment in `update` has to say "maxJump pixels or more (64 by default)" instead of naming 64 alone. The class header should mention that the limit can be set. The `getMovement` doc currently lists only "not down" and "no previous point yet" as the zero cases. A refused step also yields (0, 0), and with a configurable limit callers are more likely to reason about it, so I will note that case there too.

Some behaviour does not change. Pointer-up handling, slot clearing and the way `lastPoints` objects are reused are all untouched. `getMovementBetween` and `getCurrentMovementBetween` read positions only, so they are unaffected apart from receiving whatever positions the new limit lets through. The only outward differences are a second constructor, `getMaxJump`, `setMaxJump`, and a new exception on invalid limits, which can only come from the new entry points.

A test should pin down several things. With the default, a 63.9-pixel step moves the pointer and a 64-pixel step leaves `getMovement` at (0, 0). With a limit of 200, the (100, 100) to (170, 100) step gives (70, 0). With Float.POSITIVE_INFINITY, a 1000-pixel step is accepted. Constructing with 0, with -1 and with NaN throws IllegalArgumentException, and so does calling the setter with those values. Calling `setMaxJump` between two updates takes effect at the second update.

One thing probably still has to be checked: that `TouchPoint.length()` returns a float or a type that compares cleanly with a float field. The existing comparison against `64.0f` suggests it does. If it returned a double, the comparison would still compile through widening, so the field can stay a float either way.

@@ -1,21 +1,33 @@
 /*
  * Tracks up to maxPointers touch pointers by pointer id. startPoints holds each pointer's latest
  * accepted position and lastPoints the position before it. update must be fed each MotionEvent in
- * order, and the query methods read the arrays it fills.
+ * order, and the query methods read the arrays it fills. A step of maxJump pixels or more between
+ * two events is not accepted; the limit is 64 unless set at construction or with setMaxJump.
  */
 package app.calroren.photoframe.albumflowerframe;
 
 import android.view.MotionEvent;
 
 public class TouchTracker {
+    private static final float DEFAULT_MAX_JUMP = 64.0f;
     private final int maxPointers;
     private final TouchPoint[] startPoints;
     private final TouchPoint[] lastPoints;
+    private float maxJump;
 
     public TouchTracker(int i) {
+        this(i, DEFAULT_MAX_JUMP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a step of f pixels or more between two events
+     * is not accepted for a pointer. Pass Float.POSITIVE_INFINITY to accept every step.
+     */
+    public TouchTracker(int i, float f) {
         this.maxPointers = i;
         this.startPoints = new TouchPoint[i];
         this.lastPoints = new TouchPoint[i];
+        this.maxJump = checkMaxJump(f);
     }
 
     /**
@@ -27,7 +39,8 @@
 
     /**
      * Latest minus previous position, which is the step made at the last update. It is (0, 0) for
-     * a pointer that is not down or has no previous point yet.
+     * a pointer that is not down or has no previous point yet. It is also (0, 0) after an update
+     * whose step reached the jump limit.
      */
     public TouchPoint getMovement(int i) {
         if (hasPointer(i)) {
@@ -44,6 +57,26 @@
             }
         }
         return i;
+    }
+
+    public float getMaxJump() {
+        return this.maxJump;
+    }
+
+    /**
+     * Sets the step length, in pixels, at or beyond which a new position is not accepted. It must
+     * be positive; Float.POSITIVE_INFINITY turns the check off. The limit applies from the next
+     * update on.
+     */
+    public void setMaxJump(float f) {
+        this.maxJump = checkMaxJump(f);
+    }
+
+    private static float checkMaxJump(float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("max jump must be positive: " + f);
+        }
+        return f;
     }
 
     private static TouchPoint difference(TouchPoint touchPoint, TouchPoint touchPoint2) {
@@ -105,9 +138,9 @@
                         } else {
                             this.lastPoints[pointerId] = new TouchPoint(this.startPoints[pointerId]);
                         }
-                        // A jump of 64 pixels or more is not accepted, but lastPoints still
-                        // catches up, so getMovement returns (0, 0) for that event.
-                        if (TouchPoint.subtract(this.startPoints[pointerId], touchPoint).length() < 64.0f) {
+                        // A jump of maxJump pixels or more (64 by default) is not accepted, but
+                        // lastPoints still catches up, so getMovement returns (0, 0) for that event.
+                        if (TouchPoint.subtract(this.startPoints[pointerId], touchPoint).length() < this.maxJump) {
                             this.startPoints[pointerId].copyFrom(touchPoint);
                         }
                     }
